Analytics sessions are tied to single activities rather than to the app being in use. When one activity opens another, the new one starts its session before the old one stops, so the old activity's stop closes the session while the user is still in the app. Rotating the screen also closes and reopens a session. A session should stay open as long as any of the app's activities is visible, including across a configuration change. It should close only when the last visible activity stops, so session counts and lengths reflect real use.

Right now every activity that extends BaseActivity calls EventReporter.startSession() in onStart and EventReporter.endSession() in onStop. There is no state in between. Each activity instance treats itself as the owner of the one analytics session. The comment above the call says this outright: an activity moving to the background ends its session.

The trouble is the order of lifecycle callbacks when the user moves between two screens. When A launches B, the platform pauses A, then creates, starts and resumes B, and only after that stops A. So the calls reaching the reporter are startSession from A, startSession from B, then endSession from A, and B is on screen at that point. The reporter probably keeps one current session and does not count nested starts. If so, the session ends while the user is looking at B, and nothing reopens it until the next onStart somewhere. Going back from B to A has the same shape in reverse: A restarts, then B stops and ends the session.

A configuration change causes a second, smaller distortion. On rotation the instance is stopped and destroyed, and a new instance is created and started. Under the present lines that is an endSession followed at once by a startSession, so one continuous use of a screen splits into two sessions.

The fix follows from what the platform guarantees. A session should span "at least one of the app's activities is started". BaseActivity is the common base of all the app's screens: the home, about, share, search and rating guide screens all extend it, as do the single-fragment and ad screens. So it is the natural place to count started instances. I keep a static count of started BaseActivity instances and a static flag saying whether a session is open. In onStart the instance counts itself and opens a session only if none is open. In onStop it uncounts itself and ends the session only when the count has dropped to zero. Lifecycle callbacks always run on the main thread, so plain static fields need no synchronisation. I note that in the field comment.

For rotation I use isChangingConfigurations(), which Activity provides and which is true inside onStop when the instance is being torn down only to be recreated. In that case the count still drops to zero, but the session flag stays set. When the replacement instance starts, it counts itself and finds the session already open, so it does not start a new one. The session flag is what makes this work. Deciding from the count alone would start a fresh session whenever the count goes from zero to one.

I considered leaving the counting to EventReporter by making startSession and endSession reference-counted. That is another class's contract, though, and other code may call it with the current meaning. Ending a session on every stop is also exactly the assumption this class bakes in. The knowledge that activities overlap during a transition belongs to the activity base, so the fix stays here. I also rejected moving the calls to onResume and onPause. A session split exists there instead, since the old activity pauses before the new one resumes, and a brief dialog-style pause would end sessions too.

I add a per-instance flag, countedAsStarted, so each instance is counted at most once and uncounted only if it was counted. The platform pairs onStart and onStop. Still, the static count is shared by every screen, so one subclass with an odd override must not be able to drive it negative or leave it stuck above zero. The guard in onStop also checks sessionOpen before ending. That way an extra stop can never send a second endSession to the reporter.

Two worked examples. Launching B from A: today the reporter receives start, start, end, and is left with no session while B is visible. With the count, A's onStart takes the count to 1 and opens the session, B's onStart takes it to 2 and makes no call, and A's onStop takes it back to 1 and makes no call. The session stays open, and it ends when B is finally stopped with the count at 0. Rotating A: today the reporter receives end then start. With the new lines, onStop takes the count to 0 while isChangingConfigurations() is true, so no end is sent. The new instance's onStart takes the count to 1, sees sessionOpen is set, and makes no start call. Pressing Home from A sends one endSession, just as a single-screen app does today.

One edge case is a configuration change after which the replacement never starts, for example because the process is killed. Then sessionOpen stays true in a process that is going away anyway, so no wrong call is ever made. Another is an activity that finishes inside onCreate. It never reaches onStart or onStop, so it never touches the count. Subclasses that override onStart or onStop need no change, because they call through to super and the counting happens there.

Beyond onStart and onStop, the fields need declaring with comments. The class comment at the top and the comment inside onStart both describe the per-activity behaviour, so both have to be rewritten to say that sessions span the app. getSharedPreferences, the action bar helpers, onOptionsItemSelected and launchActivity are untouched. No public or protected signature changes, so every subclass compiles as before.

A test should drive two activity controllers through the A-to-B transition and assert exactly one startSession and no endSession while B is started. It should then stop B and assert a single endSession. A second case should recreate an activity through a configuration change and assert that neither call is made. A third should check that start, stop, start on one activity gives two sessions, so that leaving and returning still counts as separate use.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's activities shared behaviour. One preferences file name is served from the
- * ConfigPreferences store instead of by the platform. Analytics sessions open in onStart and close
- * in onStop, and helpers set the action bar title and launch other activities. The preferences
+ * ConfigPreferences store instead of by the platform. Analytics sessions span the whole app: one
+ * opens when the first activity starts and closes when the last started activity stops, except
+ * while an activity is recreated for a configuration change. Helpers set the action bar title and
+ * launch other activities. The preferences
  * name is resolved in onCreate and again lazily in getSharedPreferences, because that method can
  * be called first.
  */
@@ -27,6 +29,21 @@
    * side.
    */
   private String sharedPreferencesName;
+  
+  /**
+   * Number of BaseActivity instances that are currently started. Lifecycle callbacks run on the
+   * main thread, so no synchronisation is needed.
+   */
+  private static int startedActivityCount;
+  
+  /**
+   * Whether an analytics session is currently open. It stays set while an activity is recreated
+   * for a configuration change, so the new instance continues the same session.
+   */
+  private static boolean sessionOpen;
+  
+  /** Whether this instance has been counted in startedActivityCount and not yet uncounted. */
+  private boolean countedAsStarted;
   
   @Override
   protected void onCreate(Bundle paramBundle)
@@ -59,16 +76,36 @@
   protected void onStart()
   {
     super.onStart();
-    // Each onStart opens a session that the matching onStop closes, so an activity moving to the
-    // background ends its session.
-    EventReporter.startSession();
+    // Sessions span the whole app: the next activity starts before the previous one stops, so a
+    // move between activities must neither close the open session nor open a second one.
+    if (!countedAsStarted)
+    {
+      countedAsStarted = true;
+      startedActivityCount++;
+    }
+    if (!sessionOpen)
+    {
+      sessionOpen = true;
+      EventReporter.startSession();
+    }
   }
   
   @Override
   protected void onStop()
   {
     super.onStop();
-    EventReporter.endSession();
+    if (countedAsStarted)
+    {
+      countedAsStarted = false;
+      startedActivityCount--;
+    }
+    // Only the last started activity ends the session, and not while it is being recreated for a
+    // configuration change, because its replacement starts again straight away.
+    if (startedActivityCount == 0 && sessionOpen && !isChangingConfigurations())
+    {
+      sessionOpen = false;
+      EventReporter.endSession();
+    }
   }
   
   @Override
